The home screen leaves almost no trace of its own work in the log. A dictionary that fails to open only prints a stack trace. A search logs the bare query under a generic tag and never says how many words came back. The daily fact logs at error level even when it works, and the reminder setup crashes on a short word list with nothing logged first. A failed exit dialog is swallowed silently. All of this should be logged under one tag, at levels that fit, with enough detail to diagnose problems, and without changing what the screen does.

The activity does several jobs of its own on startup: it opens the bundled word database and shows its first word, searches that database as the user types, picks a random fact from an asset file, builds a reminder message from the first three words and schedules it, and shows an exit dialog on back. Almost none of this leaves a useful line in logcat. I want each of these steps to report what it did and what went wrong, under one tag, while keeping the behaviour exactly as it is.

Logging is scattered today. The search watcher calls Log.d with the tag "data" and the text "s:" plus the query. The fact loader calls Log.e, also under "data", with "==>" followed by the list size and the fact. loadFirstWord handles an IOException only with printStackTrace. The reminder code in setupClickListeners logs nothing at all. showExitDialog catches BadTokenException with an empty block. Someone filtering logcat for this screen has no single tag to filter on. The one line that reports a successful fact load sits at error level, so it shows up as noise next to real failures.

The first step is a single private static final String constant for the home screen's diagnostics, placed beside the other private fields. I call it LOG_TAG and not TAG, because the consent code already logs under the literal string "TAG". A constant with the same name would suggest the two are linked when they are not. I leave the consent and review logging alone. Those belong to the ad and review libraries, and this task is about the dictionary, search, fact, reminder and exit-dialog work that is this screen's own.

In the search watcher, the useful fact is how many words came back, not only what was typed. I keep a line before the search that names the query, so the query is still in the log if dictionary.search throws. After the new adapter is set, I log the query with wordAdapter.getCount(). WordAdapter is set on a ListView and getItem is already called on it, so it is almost certainly a ListAdapter, probably a BaseAdapter subclass, and getCount is available. When the text becomes empty I add a debug line saying the list is hidden and the home sections are back. The comment above that branch already describes this, so the log now matches it. Typing "ab" today produces "s:a" and then "s:ab" under "data". With the change it produces "Searching \"a\"", then "Search \"a\" returned" with the count, and the same pair for "ab", all under the new tag. Pressing the clear icon now leaves a "Search cleared" line instead of nothing.

loadFirstWord is where a missing or broken database first shows. Today getWords is called inline and get(0) is taken at once. An IOException is printed with printStackTrace, which lands in logcat under a generic system tag with no context. I keep the single getWords call but store its result in a local list. Then I can log that the database opened and how many words it holds. If the list is empty I log an error before get(0) throws. That IndexOutOfBoundsException still escapes, exactly as the method's doc comment says, so behaviour is unchanged and the log now explains the crash. The catch block switches from printStackTrace to Log.e with the exception attached. That still records the full stack trace, now under the screen's tag with a message that names the failing step. The catch still swallows the exception as before.

The reminder block has the sharpest gap. It takes get(0), get(1) and get(2) from the word list, and the comment above it admits that a list shorter than three throws. Nothing is logged before that happens. I log the number of words available and add an error line when there are fewer than three. I do not add a guard that returns early: the task is diagnostics, and skipping the schedule would be a behaviour change nobody asked for. Once the message is built, I log it. The two scheduling calls that follow then have a record of exactly what text they carry. With a dictionary of two words, the present code dies at get(2) with no context. The new code first logs "Reminder words available: 2", then the error line about needing three, and then throws the same exception as today. With the first three entries A/a, B/b and C/c, the new debug line shows the "A : a ,\n B : b ,\n C : c" message that goes to both schedules.

I considered also logging after each scheduleDailyAlarmWithWord call. The two numeric arguments are probably an hour and a minute, but I would be guessing their meaning in a log text. Logging the message once before both calls is enough to connect a delivered notification to its source. I leave those calls untouched.

loadTodayFact reads facts.json through AssetReader, parses it with Gson and indexes a random fact. Two failures are possible before the index: the asset read may give back null or empty text, and Gson gives null for empty input. Either way the next lines throw with nothing logged. I add an error line when the text is null or empty. After parsing, I add another when the parsed object, its list or the list's contents are missing; the emptiness test uses size() equal to zero, since size is what the method already calls. The method still goes on to nextInt and get exactly as now. The documented IllegalArgumentException for an empty list stays true, and a null parse still fails where it fails today.

The success line in loadTodayFact moves from Log.e to Log.d under the new tag and now includes the chosen index. With a list of ten facts and a random index of 3, today's output is "==>10  ::: " followed by the fact, at error level. The new output is "Showing fact 3 of 10: " followed by the same fact, at debug level. The fact shown on screen is unchanged.

showExitDialog swallows BadTokenException with an empty catch and says nothing when it skips because the activity is finishing. Both are legitimate outcomes, but a back press that produces no dialog is confusing to debug. I add a debug line on the finishing branch and a warning with the exception in the catch. Control flow does not change. The method's doc comment says it "ignores" the exception, which would become slightly false, so I update it to say the exception is logged and otherwise ignored.

I keep the log levels deliberate. Routine progress (database opened, word count, search counts, fact chosen, reminder message) is debug. Conditions that lead straight to a crash or a silent failure (empty dictionary, short reminder list, unreadable or empty facts, IOException) are error. The exit-dialog token failure is a warning, because the app recovers from it. Every new line goes through android.util.Log, which the file already imports, and the new local list uses java.util.List, also already imported. No new imports are needed.

Nothing outside this class has to change. Its callers only start it, show the rate dialog or press back; no signature or visible behaviour changes, so those paths compile and act as before. onBackPressed still clears the search or calls showExitDialog, which now logs when it cannot show the dialog.

A test for this should pin down that behaviour is untouched and that the new lines appear. A search for a known prefix should still swap the list in and the scroll view out, and the log should hold the query and a count equal to the adapter's count. Clearing the search should still restore the home sections. A dictionary with fewer than three words should still throw from setupClickListeners, now after the reminder error line. onBackPressed on an empty search box should still reach showExitDialog, and under a test runner where the window is invalid it should log a warning instead of failing silently.

@@ -140,6 +140,12 @@
     private final int speechRequestCode = 100;
 
     /**
+     * Tag for the home screen's own diagnostics: dictionary loading, search, the daily fact, the
+     * reminder message and the exit dialog.
+     */
+    private static final String LOG_TAG = "UrduMainActivity";
+
+    /**
      * Opened in loadFirstWord and closed in onDestroy; search, the first-word display and the
      * daily reminder message all read from this one instance.
      */
@@ -511,13 +517,15 @@
                 // queries "a" and then "ab". Empty text, including after the clear icon, hides the
                 // list and restores the home sections.
                 if (s.length() > 0) {
-                    Log.d("data", "s:" + s);
+                    Log.d(LOG_TAG, "Searching \"" + s + "\"");
                     listLayout.setVisibility(View.VISIBLE);
                     selectionScrollView.setVisibility(View.GONE);
                     wordAdapter = new WordAdapter(dictionary.search(s.toString()), getApplicationContext());
                     wordListView.setAdapter(wordAdapter);
                     wordAdapter.notifyDataSetChanged();
+                    Log.d(LOG_TAG, "Search \"" + s + "\" returned " + wordAdapter.getCount() + " words");
                 } else {
+                    Log.d(LOG_TAG, "Search cleared, list hidden and home sections shown");
                     listLayout.setVisibility(View.GONE);
                     selectionScrollView.setVisibility(View.VISIBLE);
 
@@ -660,6 +668,10 @@
         // The three entries are the first three of one loaded word list. A list shorter than three
         // throws IndexOutOfBoundsException here.
         List dayWords = dictionary.getWords();
+        Log.d(LOG_TAG, "Reminder words available: " + dayWords.size());
+        if (dayWords.size() < 3) {
+            Log.e(LOG_TAG, "Reminder needs three words but the dictionary returned " + dayWords.size());
+        }
         ListItem firstWord = (ListItem) dayWords.get(0);
         ListItem secondWord = (ListItem) dayWords.get(1);
         ListItem thirdWord = (ListItem) dayWords.get(2);
@@ -667,6 +679,7 @@
         // With first three entries A/a, B/b and C/c the message reads "A : a ,\n B : b ,\n C : c",
         // one pair per line.
         String message = firstWord.EnglishWord + " : " + firstWord.HindiWord + " ,\n " + secondWord.EnglishWord + " : " + secondWord.HindiWord + " ,\n " + thirdWord.EnglishWord + " : " + thirdWord.HindiWord;
+        Log.d(LOG_TAG, "Scheduling daily reminders with message: " + message);
 
         // Both schedules carry the same message and receiver and differ only in their two numeric
         // arguments; they are set again on each onCreate.
@@ -704,15 +717,21 @@
             // Open the dictionary.
             dictionary.createDataBase();
             dictionary.openDataBase();
-
-
-            ListItem firstWord = (ListItem) dictionary.getWords().get(0);
+            Log.d(LOG_TAG, "Dictionary opened");
+
+            List loadedWords = dictionary.getWords();
+            Log.d(LOG_TAG, "Dictionary holds " + loadedWords.size() + " words");
+            if (loadedWords.isEmpty()) {
+                Log.e(LOG_TAG, "Dictionary is empty, no first word to show");
+            }
+
+            ListItem firstWord = (ListItem) loadedWords.get(0);
             selectedWordText.setText(firstWord.EnglishWord);
             hindiSelectedWordText.setText(firstWord.HindiWord);
-
+            Log.d(LOG_TAG, "First word shown: " + firstWord.EnglishWord);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to prepare or open the dictionary", e);
         }
     }
 
@@ -773,26 +792,35 @@
      */
     public void loadTodayFact() {
         String json = AssetReader.readAssetFile(this, "facts.json");
+        if (json == null || json.isEmpty()) {
+            Log.e(LOG_TAG, "facts.json could not be read or is empty");
+        }
         FactJson facts = new Gson().fromJson(json, FactJson.class);
+        if (facts == null || facts.getFacts() == null || facts.getFacts().size() == 0) {
+            Log.e(LOG_TAG, "facts.json holds no facts to show");
+        }
         Random r = new Random();
         int index = r.nextInt(facts.getFacts().size());
         String fact = facts.getFacts().get(index).getData();
         todayFactText.setText(fact);
 
-        Log.e("data", "==>" + facts.getFacts().size() + "  ::: " + fact);
-    }
-
-    /**
-     * Skips the dialog while the activity is finishing, and ignores BadTokenException, which show
-     * raises once the window is no longer valid.
+        Log.d(LOG_TAG, "Showing fact " + index + " of " + facts.getFacts().size() + ": " + fact);
+    }
+
+    /**
+     * Skips the dialog while the activity is finishing, and logs and otherwise ignores
+     * BadTokenException, which show raises once the window is no longer valid.
      */
     public void showExitDialog() {
 
         try {
             if (!isFinishing()) {
                 exitDialog.show();
+            } else {
+                Log.d(LOG_TAG, "Exit dialog skipped, activity is finishing");
             }
         } catch (WindowManager.BadTokenException e) {
+            Log.w(LOG_TAG, "Exit dialog could not be shown, window is no longer valid", e);
         }
 
     }
